When a user picks a city and then switches to a province that does not have that city, the city button falls back to its placeholder, but the form still holds the old city. The screen looks empty while the form can carry a city from the wrong province.

Switching to such a province should empty the stored city, reported through `onValueChange` as empty strings and without marking the field touched. A city that the new province also has should stay. So should a value that matched nothing in the previous province, and any value while no province is selected.

`CityField` derives the button text by looking the stored `value` up among the cities of `selectedProvince`, by id or by title. When nothing matches, `selectedCity` is null and the button shows its placeholder. That lookup only affects what is displayed. The one place where the field reports a value is the sheet's `onCitySelected` callback, so a province change by itself never reaches `onValueChange`.

Take a province A with a city titled "Shiraz" and a province B without one. With A selected and `value` equal to "Shiraz", the button reads "Shiraz". After a switch to B, the present lookup returns null and the placeholder appears, yet `value` is still "Shiraz" and nothing tells the form otherwise. A check for a missing city would probably accept the form in that state. With the new behaviour the same switch results in `onValueChange("", "")`, so the form agrees with the screen. Empty strings are already what the field sends when the sheet returns a null city name, so no new kind of value is introduced.

The simplest rule would be to clear whenever the value is not found in the current province, but that is too eager. A prefilled value that this lookup does not recognise would be wiped as soon as the form opens, before the user does anything. I therefore want evidence that the value became stale because of the province: it has to match a city of the previous province and match none in the new one. On first composition the remembered province and the current one are the same, so the two conditions cannot both hold and nothing is cleared.

A null province needs its own decision. It may mean that the user has none selected, or probably just that the province list is still loading. Clearing at that moment could lose a valid city, so I leave the value alone and keep remembering the last real province. If the sequence is A, null, A, "Shiraz" survives. If it is A, null, B, the comparison is still between A and B, and the city is cleared once B arrives.

Cities that share a title work out naturally. If `value` is the title "Shiraz" and B also has a city with that title, the lookup succeeds in B, the button keeps showing it and the value stays. The stored value is normally a title, because the sheet callback passes the name for both arguments, so a title match has to count as belonging to the province. If the value is an id instead, the same lookup compares ids as well. To keep the displayed text and the clearing decision from drifting apart, both should use one shared lookup, which I move into a private extension on the province.

The callback must not run during composition, because it most likely changes form state that this composable reads. A `LaunchedEffect` keyed on `selectedProvince` runs after the composition in which the province changed and uses the `value` and callback from that same composition. If the form already empties the city together with the province, the empty value will normally match no city in A, so there is no second report. The button needs no extra handling, since it shows the placeholder as soon as the lookup fails.

I do not call `onTouched` here. Changing the province is not an interaction with the city field, and a city picked through the sheet has already marked it touched. One limit remains: the previous province is held with `remember`, so if the field leaves composition while the province changes, it has nothing to compare with on return and leaves the value alone. I accept that over wiping values on weaker evidence.

A test should host the field with mutable province and value state. It should pin that A to B with "Shiraz" reports one pair of empty strings and no touch, and that a title shared by both provinces reports nothing. It should also cover an unrecognised value across a switch, the A, null, A and A, null, B sequences, and first composition, which must stay silent.

@@ -3,11 +3,13 @@
  * selected province's non-null cities. The button only opens the sheet once a province is chosen;
  * until then its placeholder asks for a province first. Its text comes from matching the stored
  * value against each city's id or title. Picking a city marks the field touched, then passes the
- * city name as both arguments to onValueChange.
+ * city name as both arguments to onValueChange. When the province changes to one that does not have
+ * the stored city, the field passes empty strings to onValueChange without marking itself touched.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component.fields
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dorvelin.dorvelin.domain.feature.province.model.ProvinceData
@@ -38,10 +40,14 @@
     val selectedCity = remember(selectedProvince, value) {
         // Recomputed when the province or value changes; with no province or no match the result
         // is null and the button shows its placeholder instead.
-        selectedProvince?.cities?.filterNotNull()?.firstOrNull {
-            it.id == value.toString() || it.title == value.toString()
-        }
+        selectedProvince?.findCity(value)
     }?.title
+
+    ClearCityOnProvinceChange(
+        value = value,
+        selectedProvince = selectedProvince,
+        onClear = { onValueChange("", "") }
+    )
 
     CafeFieldButton(
         text = selectedCity,
@@ -69,3 +75,37 @@
         }
     )
 }
+
+/**
+ * Calls [onClear] when [selectedProvince] changes to a province that lacks the stored city.
+ *
+ * Only a value that matches a city of the previous province is cleared, so a value that matched
+ * nothing before the change is left alone.
+ */
+@Composable
+private fun ClearCityOnProvinceChange(
+    value: Any,
+    selectedProvince: ProvinceData.Province?,
+    onClear: () -> Unit
+) {
+    val lastProvince = remember { mutableStateOf(selectedProvince) }
+
+    LaunchedEffect(selectedProvince) {
+        // A null province may only mean that none is resolved yet, so the last real one is kept
+        // for comparison with the next.
+        if (selectedProvince == null) return@LaunchedEffect
+
+        val previousProvince = lastProvince.value
+        lastProvince.value = selectedProvince
+
+        val belongedToPrevious = previousProvince?.findCity(value) != null
+        if (belongedToPrevious && selectedProvince.findCity(value) == null) {
+            onClear()
+        }
+    }
+}
+
+private fun ProvinceData.Province.findCity(value: Any) =
+    cities?.filterNotNull()?.firstOrNull {
+        it.id == value.toString() || it.title == value.toString()
+    }
